Each bill holds its payment amount, live interest and live liquidated damages, but cannot say what is owed on it now. Screens have to add the three doubles themselves, which carries binary rounding error into money. There is also no shared way to say what several bills come to, so a user who ticks a few to pay cannot be given a reliable sum with its breakdown. Bills should give their own exact amount due, plus the count, breakdown and overall sum for a whole list or only the ticked ones. Existing getters, setters and stored values must stay as they are.

BillAccount is a passive holder today. Its header comment says so outright: no method derives one value from another, and every getter returns its field unchanged. That is fine for codes and dates, but the money fields are parts of a sum, and the class that owns them leaves that sum to whoever reads them.

The need is real in the program. The adapter for unpaid bills builds its total by adding getPayment_money(), getInterest_live() and getLiquidated_damages_live() in the middle of a display call. The view for unpaid bills lets the user tick several rows, so the natural next question is what the ticked rows come to. Nothing on the bill answers either question, and a second screen would have to repeat the formula and remember that it takes the live values, not the plain interest and liquidated_damages.

There is also the arithmetic. The comment above order_money already warns that the amounts are doubles and that 0.1 + 0.2 gives 0.30000000000000004. The file knows about the hazard but offers no safe way round it. One row seldom shows the error once it is formatted to two decimals, but a sum over many rows gives it more room, and an amount lying on half a cent can fall the wrong way.

I consider changing the fields themselves to BigDecimal and decide against it. These beans are probably filled from server JSON, and the field types then decide how a null or a number is read and written back. The getters and setters also have to keep speaking double for the present callers, so each would need a conversion and a rule for null. Keeping the doubles as they are and converting only while adding gets the exact sums without touching what is stored.

The conversion matters. new BigDecimal(0.1) would copy the binary approximation with all its digits, which defeats the purpose. BigDecimal.valueOf goes through the shortest decimal text of the double, so a field holding 0.1 becomes the decimal 0.1. I put that in one small private helper, so no sum can pick the wrong constructor by accident.

Per bill I want two methods. liveCharges() adds interest_live and liquidated_damages_live, and totalDue() adds payment_money to that. Both return BigDecimal. I leave off the get prefix on purpose: some serializers treat every getter as a property, and a computed amount should not slip into a request body that way. No instance field is added to the bill either, so field-based serializers see the same object as before.

For several bills a bare sum is not enough, because a payment summary wants the count and the parts as well. Returning five values calls for a small type, so I nest a Totals class in BillAccount, with totals() for every bill in a collection and checkedTotals() for those whose isCheck flag is set. Totals has a private constructor and a private add method, so only the factories fill it, and what a caller receives is fixed from then on. Ticking another row afterwards does not alter it; the caller asks again.

Take a bill with payment_money 0.1, interest_live 0.2 and liquidated_damages_live 0.0. Adding the doubles, as callers have to today, gives 0.30000000000000004. totalDue() gives 0.3. With payment_money 1.0 and interest_live 0.005, the double sum is the nearest binary value to 1.005, which lies slightly below it, so rounding that exact value half up to two places gives 1.00. The decimal sum is exactly 1.005 and rounds half up to 1.01.

For a list, take three bills. The first is checked, with 300.0 to pay and 1.5 live interest; the second is checked, with 200.0 to pay and 2.25 live damages; the third is unchecked, with 50.0 to pay. checkedTotals() counts 2 and reports 500.0, 1.5 and 2.25 for the parts and 503.75 overall. totals() over the same list counts 3 and gives 553.75.

I do not round inside any of these methods. Rounding each part to cents first would make the parts add up as printed, but it could move a bill's total away from what the row shows today: 0.125 of interest and 0.125 of damages make 0.25, while rounding each half up first makes 0.26. The class has no basis for choosing a rounding rule that the server may not share, so it returns the exact decimal and leaves rounding to display code. A caller that wants the benefit at half a cent should round the BigDecimal before turning it back into a double.

A fresh bill has 0.0 in every amount, so totalDue() is zero, and an empty collection gives a count of 0 and zero sums. One new failure is a NaN or infinite amount: the setters accept it, but BigDecimal.valueOf throws NumberFormatException. I prefer that to a silent nonsense sum, and since it happens only in the new methods, no present call is affected. I document it on the conversion helper and on the methods that sum.

checkedTotals() looks at isCheck and nothing else. The unpaid view also tests operate_state and order_state when it handles its check-all box, but the class gives those codes no names, and building a payability rule on bare numbers here would be guesswork. Whichever code ticks a bill stays responsible for whether it may be ticked, and the sum follows the flag.

Several comments need care. The header's claim that nothing is derived becomes false and has to be rewritten, keeping the part about unset values, which still holds. The isCheck comment names isCheck() as the reader of the flag, and checkedTotals() now reads it too. The notes on the interest pairs and on money as doubles stay true, but should point to the safe route, and payment_money gets a note that the live charges come on top of it.

Tests should pin the 0.1 and 0.2 case, the three-bill case for both factories, and the empty collection. They should compare with compareTo, since BigDecimal equals also looks at scale and 500.0 is not equal to 500.00. One test should set interest and liquidated_damages to large values and confirm that totalDue() ignores them, because mixing up the pairs is the likeliest mistake. Another should change a flag after calling checkedTotals() and check that the earlier result stands. Moving the adapter over to totalDue() can follow separately, as its present sum keeps working.

@@ -1,10 +1,14 @@
 /*
  * Describes one bill or instalment line, with order identifiers, state codes, money amounts and
- * date strings, plus a separate isCheck flag. No method derives one value from another, and each
- * getter returns its field unchanged, so unset numbers read as 0 or 0.0 and unset strings as null.
+ * date strings, plus a separate isCheck flag. Each getter returns its field unchanged, so unset
+ * numbers read as 0 or 0.0 and unset strings as null. liveCharges(), totalDue(), totals() and
+ * checkedTotals() work out amounts from the fields on every call and store nothing on the bill.
  */
 package com.syririo.linahu.aliuser.bean;
 
+import java.math.BigDecimal;
+import java.util.Collection;
+
 public class BillAccount {
 
     /**
@@ -15,7 +19,8 @@
     private int operate_state;
     /**
      * interest and interest_live are stored independently, as are liquidated_damages and
-     * liquidated_damages_live, so setting one never updates its partner.
+     * liquidated_damages_live, so setting one never updates its partner. The amount owed now is
+     * worked out from the two live values only; see liveCharges().
      */
     private double interest;
     private double interest_live;
@@ -23,7 +28,8 @@
     private int work_state;
     /**
      * Money amounts are doubles, so sums of many values can carry binary rounding error; for
-     * example, 0.1 + 0.2 gives 0.30000000000000004.
+     * example, 0.1 + 0.2 gives 0.30000000000000004. totalDue() and Totals add in decimal instead,
+     * where the same two values give 0.3.
      */
     private double order_money;
     private String original_number;
@@ -38,6 +44,10 @@
      */
     private String payment_date_actual;
     private double liquidated_damages;
+    /**
+     * payment_money does not include the live interest and live liquidated damages; totalDue()
+     * adds them on top.
+     */
     private double payment_money;
     private long original_order_id;
     private String payment_date_plan;
@@ -47,8 +57,8 @@
     private double liquidated_damages_live;
 
     /**
-     * isCheck sits apart from the bill fields and starts false; only setCheck changes it, and
-     * isCheck() reads it back.
+     * isCheck sits apart from the bill fields and starts false; only setCheck changes it.
+     * isCheck() reads it back, and checkedTotals() uses it to pick the bills to add up.
      */
     private boolean isCheck;
 
@@ -72,6 +82,15 @@
         return liquidated_damages_live;
     }
 
+    /**
+     * Live interest plus live liquidated damages, added in decimal and not rounded.
+     *
+     * @throws NumberFormatException if either amount is NaN or infinite
+     */
+    public BigDecimal liveCharges() {
+        return exact(interest_live).add(exact(liquidated_damages_live));
+    }
+
     public int getOperate_state() {
         return operate_state;
     }
@@ -112,6 +131,16 @@
         return payment_money;
     }
 
+    /**
+     * What is owed on this bill now: payment_money plus liveCharges(). The result is not rounded,
+     * so round it before showing it.
+     *
+     * @throws NumberFormatException if one of the amounts is NaN or infinite
+     */
+    public BigDecimal totalDue() {
+        return exact(payment_money).add(liveCharges());
+    }
+
     public int getPayment_state() {
         return payment_state;
     }
@@ -128,6 +157,35 @@
         return isCheck;
     }
 
+    /**
+     * Adds up every bill in the collection, checked or not. An empty collection gives zeros.
+     *
+     * @throws NumberFormatException if an amount to add is NaN or infinite
+     */
+    public static Totals totals(Collection<BillAccount> bills) {
+        Totals totals = new Totals();
+        for (BillAccount bill : bills) {
+            totals.add(bill);
+        }
+        return totals;
+    }
+
+    /**
+     * Adds up only the bills whose isCheck flag is set at the time of the call. State codes are
+     * not looked at, so whoever sets the flag decides which bills count.
+     *
+     * @throws NumberFormatException if an amount to add is NaN or infinite
+     */
+    public static Totals checkedTotals(Collection<BillAccount> bills) {
+        Totals totals = new Totals();
+        for (BillAccount bill : bills) {
+            if (bill.isCheck) {
+                totals.add(bill);
+            }
+        }
+        return totals;
+    }
+
     public void setCheck(boolean check) {
         isCheck = check;
     }
@@ -203,4 +261,57 @@
     public void setWork_state(int work_state) {
         this.work_state = work_state;
     }
+
+    /**
+     * Converts through the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+     * NaN and infinite values throw NumberFormatException.
+     */
+    private static BigDecimal exact(double amount) {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The sums over several bills, made by totals() or checkedTotals(). It is a snapshot: later
+     * changes to the bills or their isCheck flags do not alter it. No sum is rounded.
+     */
+    public static final class Totals {
+
+        private int count;
+        private BigDecimal paymentMoney = BigDecimal.ZERO;
+        private BigDecimal interest = BigDecimal.ZERO;
+        private BigDecimal liquidatedDamages = BigDecimal.ZERO;
+
+        private Totals() {
+        }
+
+        private void add(BillAccount bill) {
+            count++;
+            paymentMoney = paymentMoney.add(exact(bill.payment_money));
+            interest = interest.add(exact(bill.interest_live));
+            liquidatedDamages = liquidatedDamages.add(exact(bill.liquidated_damages_live));
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public BigDecimal getPaymentMoney() {
+            return paymentMoney;
+        }
+
+        /** Sum of interest_live. */
+        public BigDecimal getInterest() {
+            return interest;
+        }
+
+        /** Sum of liquidated_damages_live. */
+        public BigDecimal getLiquidatedDamages() {
+            return liquidatedDamages;
+        }
+
+        /** The three sums together, equal to adding totalDue() of each bill. */
+        public BigDecimal getTotalDue() {
+            return paymentMoney.add(interest).add(liquidatedDamages);
+        }
+    }
 }
